The cluster step of the domain wizard gives no sign of what was chosen in it before. Once a target has been taken over into the domain, the step's description still shows the same fixed text, so someone who goes back to check has only the selection list to rely on.

The step's description should also show the target chosen earlier: the short cluster name for a cluster, the full name for anything else. Before any choice, or when the step is opened for a different domain, the plain description should appear. What is stored for the domain must not change.

The description of this step is set once, in the constructor, from the label CONSOLE_DOMAINS_WIZARD_CLUSTER_STEP_DESCRIPTION, and I find nothing in contribute or at the start of populate that revisits it. When contribute runs, it reads the selected name from the panel, hands it to the mediator and sets the cluster flag on the domain info. The step itself keeps nothing. On a second visit its heading therefore reads exactly as on the first.

That matters because the wizard holds the step in a field and calls populate on it with the mediator's domain info, so the same step object probably serves several visits within one run. The target decides where the domain lives, and it is a choice people like to confirm before finishing. A step that outlives the visit is a natural place to remember what it last contributed.

I want the description to carry the choice, because setDescription is already used here and needs no new widget. A message in the message box is the obvious alternative, but populate clears that box on purpose, and its comment ties it to validation messages. Mixing a standing piece of information into it would blur that role. Preselecting the entry in the list would be nicer still, but it would need support from the panel, which I would have to check and probably extend, and that goes beyond this step.

A proper sentence such as "currently chosen" would need a new translated label. I prefer to avoid that, since a key without its entries in every language would be worse than no wording at all. Square brackets after the existing description are neutral in any language, and the name inside them is data rather than text. The constructor therefore has to keep the translated description in a field, so that the suffix is always built from the plain text and never from a description that already has one.

The raw name is not pleasant to read for clusters. The present code recognises a cluster by the marker "cluster=" anywhere in the name, which suggests a key and value notation, probably with commas between the pairs. I take the text after the marker up to the next comma, or to the end if there is no comma, and trim it. If nothing is left, the full name is shown instead of an empty pair of brackets. A name without the marker is shown whole, because I have no basis for shortening it.

Since the marker now serves both the flag and the display name, it becomes a constant. The condition in contribute stays an indexOf against the same text, so the classification comes out as before. Keeping both uses on one constant means the display can never treat as a cluster something that contribute stores as a single server.

Take the selected name "cluster=east,cell=main" and a description that reads "Choose a target". Today contribute passes the full name to setClusterName, sets the flag to true, and the description remains "Choose a target". With the change the same two calls receive the same values, and the description becomes "Choose a target [east]". For "server1" the mediator gets "server1" and the flag false in both cases, and the description goes from "Choose a target" to "Choose a target [server1]".

The remembered name must not leak from one domain to another. The constructor already stores the domain bean, so populate can compare the bean it receives with the stored one. If they are different objects, the step forgets the choice, stores the new bean and restores the plain description. I compare by identity rather than with equals, because the question is whether the wizard works on another bean, and I do not want to depend on how the bean defines equality. This relies on the mediator returning the same bean each time, which is probably so, since contribute sets the flag through getDomainInfo and expects it to stick.

There is a limit to that. If an earlier step changes connection details on the same bean, the bracketed name still appears although the list may now hold other targets. I accept this, because the text states what was last taken over, and contribute replaces it as soon as the step is completed again. Detecting such changes would mean knowing which properties of the bean matter, and that knowledge does not belong here.

The order inside contribute deserves care. A null selection throws a NullPointerException at indexOf today, before the mediator is touched, and that remains so. I record the name only after the if and else, once the mediator has taken it, so a failure on the way leaves the old description in place. An empty or blank name is still passed on with the flag false, as now, but the description treats it like no choice, because empty brackets would tell nobody anything.

Refreshing in contribute as well as in populate is deliberate. I do not know for certain that every way back to the step runs populate first, so the description should already be right when the user leaves. In populate a refresh is only needed when the bean changes. In the ordinary case the first populate gets the bean from construction, finds no difference and leaves the description alone.

A test should pin the description after construction, after contributing a cluster with a comma, a cluster without one and a plain server name, and after contributing twice, where only the latest name may appear. It should also check that populate with the same bean keeps the suffix and that populate with another bean removes it. Finally, it should assert that the mediator receives the full, unshortened name in every case, since the short form is for display alone. The existing constructor and method signatures stay as they are, so the wizard that creates and populates the step needs no adjustment.

@@ -47,6 +47,22 @@
      * and other information.
      */
     private WBoxLayout layout = null;
+
+    /**
+     * Marks the name of a target as a cluster; the name of the cluster follows it.
+     */
+    private static final String CLUSTER_KEY = "cluster=";
+
+    /**
+     * Translated description of the step, without the chosen target.
+     */
+    private String stepDescription = null;
+
+    /**
+     * Full name of the target contributed last for the current domain,
+     * null as long as none has been contributed.
+     */
+    private String chosenTarget = null;
 	    
 	/**
 	 * Shared logger used to trace construction and populate.
@@ -64,7 +80,8 @@
 		super(WclConsoleUtilities.getLabel("CONSOLE_DOMAINS_WIZARD_CLUSTER_STEP", locale));
 		final String METHOD = "WASClusterWizardStep";
 		log.enterMethod(METHOD);
-		this.setDescription(WclConsoleUtilities.getLabel("CONSOLE_DOMAINS_WIZARD_CLUSTER_STEP_DESCRIPTION", locale));
+		this.stepDescription = WclConsoleUtilities.getLabel("CONSOLE_DOMAINS_WIZARD_CLUSTER_STEP_DESCRIPTION", locale);
+		this.setDescription(stepDescription);
 		this.domain = domain;
 		this.cpInfo = cpInfo;		
 		this.locale = locale;
@@ -91,6 +108,13 @@
 	    log.enterMethod(METHOD);
 		// Clears earlier validation messages so reopening the step starts clean.
 		messageBox.removeAllMessages();
+		// A target chosen for another domain says nothing about this one.
+		if (domain != this.domain)
+		{
+			this.domain = domain;
+			chosenTarget = null;
+			refreshDescription();
+		}
 	    if (log.isLoggable(Level.FINEST))
 	    {
 	        // Tracing is guarded so domain.toString() runs only at FINEST; domain must not be null
@@ -106,6 +130,7 @@
 	/**
 	 * Retrieve the data from the UI and set the data
 	 * into the DomainWizardMediator so it can be used to create/update the domain.
+	 * The chosen target is also shown in the description of this step from then on.
 	 */
 	public void contribute(DomainWizardMediator mediator)
 	{
@@ -113,7 +138,7 @@
         String clusterName = panel.getSelectedClusterName();
 		// A name containing "cluster=" marks the domain as a cluster; any other name, such as a
 		// single server, is not. The name is stored either way.
-		if (clusterName.indexOf("cluster=") != -1)
+		if (clusterName.indexOf(CLUSTER_KEY) != -1)
 		{
 		    mediator.setClusterName(clusterName);
 		    mediator.getDomainInfo().setIsCluster(true);
@@ -122,5 +147,46 @@
             mediator.setClusterName(clusterName);
 		    mediator.getDomainInfo().setIsCluster(false);
         }
+		// Remembered only after the mediator has taken the name.
+		chosenTarget = clusterName;
+		refreshDescription();
+	}
+	
+	/**
+	 * Show the target chosen earlier behind the description of the step, or the
+	 * plain description if there is no such target.
+	 */
+	private void refreshDescription()
+	{
+		if (chosenTarget == null || chosenTarget.trim().length() == 0)
+		{
+			this.setDescription(stepDescription);
+		} else
+		{
+			this.setDescription(stepDescription + " [" + getTargetDisplayName(chosenTarget) + "]");
+		}
+	}
+	
+	/**
+	 * Shorten the name of a target for display.
+	 * @param targetName The full name as selected in the panel
+	 * @return the bare cluster name for a cluster, otherwise the full name
+	 */
+	private static String getTargetDisplayName(String targetName)
+	{
+		int start = targetName.indexOf(CLUSTER_KEY);
+		if (start == -1)
+		{
+			return targetName;
+		}
+		start += CLUSTER_KEY.length();
+		int end = targetName.indexOf(',', start);
+		if (end == -1)
+		{
+			end = targetName.length();
+		}
+		String shortName = targetName.substring(start, end).trim();
+		// Without a value after the key the full name is still the better hint.
+		return shortName.length() == 0 ? targetName : shortName;
 	}
 }
